The valkyr hurt test only ever exercises half of the valkyr's hurt reaction. The reaction is picked at random: either the shield ("animation.valkyr.kapan", which should come with resistance) or the vex one. A single provoked valkyr checks whichever branch it happens to land on. A run can pass without the other reaction ever being seen, and a valkyr that could only produce one of them would go unnoticed.

The drops in the same test are already checked across many deaths. The hurt reaction should get the same treatment: across many provoked valkyrs, both reactions must appear, and each must carry its own effects.

Today `valkyrHurtStartsAReactionAndDeathDropsItsItems` builds a magic `DamageSource`, spawns one valkyr and hits it for 1 in a loop. The loop stops once the persistent flag "kalkan" is set, or after 60 hits. The test then checks that health fell by exactly the number of hits and that the `f_19613_` effect is present. Next it branches on the synced animation. If the animation is "animation.valkyr.kapan", it asserts the `f_19606_` shield effect. Otherwise it asserts the animation is "animation.valkyr.vex". The branch exists because the reaction is random, but only one sample is ever taken. Each run checks only the reaction that valkyr happened to pick.

Nothing forces both outcomes to show up. If the valkyr only ever chose kapan, every run would take the first branch and pass. The same holds if it only ever chose vex, or if the random choice broke and always returned the same value. The drops section of the same test already handles this with a pattern: it collects `dropCounts` over 60 deaths and requires `Set.of(3, 4)`. I want the reaction covered the same way.

To do this I need the provoking loop in two places, so I move it into a helper. The helper takes a valkyr and a damage source, runs the same while loop with the same cap of 60, and returns the hit count. The existing test then calls it and keeps all its assertions unchanged, including the "the base hurt runs after the reaction" health check. The comment explaining why health drops by exactly the hit count moves to the helper's javadoc, so it stays true. The long `DamageSource` expression also becomes a small `magic()` method next to `spawn` and `player`, since both tests need it.

I considered a simpler fix: wrap the existing single-valkyr test in a loop. That test goes on to hit the valkyr again and check "empty" for "no new reaction while one runs". It then runs the whole 60-death drop survey. Repeating all of that 60 times would multiply the work for no gain, and it would tangle two unrelated random surveys. A separate test keeps each failure message about one thing.

The new test loops 60 times. Each pass spawns a fresh valkyr at x 0 and provokes it, then asserts that "kalkan" really was set. The existing test never states that; if the cap of 60 were reached without a reaction, it would only fail later on the animation check. The new test also repeats the per-valkyr checks: health equals `m_21233_() - hurts`, and `f_19613_` is present. If the synced animation is kapan, it also requires `f_19606_`. Every reaction string goes into a set. At the end the set must equal exactly kapan and vex. That also rejects any third, unexpected animation, which is stronger than the old else branch on a single sample.

For example, suppose a valkyr sets "kalkan" on its fourth hit. `provoke` returns 4 and its health reads `m_21233_() - 4`, the same result the old inline loop gave. Now suppose all 60 valkyrs come back with "animation.valkyr.vex". The old test would pass on every one of them. The new test fails, because the set holds only vex and not both.

I add no ticks in the new test, just like the existing hurt section. The synced animation is read straight after the provoking hit, before anything copies it into `animationprocedure` and resets it to "undefined". Sixty samples is the same budget the drop survey uses. Assuming each reaction is reasonably likely, missing one entirely in 60 tries is very improbable. If the odds are heavily skewed, the test will say so, and that is itself worth knowing.

The provoked valkyrs are not killed. Killing them would scatter item entities into the level, and the drop survey counts items starting from zero, so extra items would throw it off. Their reactions are still running when the test ends, just like the single valkyr the existing test already leaves behind.

@@ -48,6 +48,24 @@
 		player.m_6034_(x + 0.5, 64, 0.5);
 		level.m_7967_(player);
 		return player;
+	}
+
+	DamageSource magic() {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_));
+	}
+
+	/**
+	 * Hits the valkyr for 1 until it sets "kalkan", with a cap of 60, and returns the number of
+	 * hits. Since health drops by exactly the number of hits, the hit that starts the reaction
+	 * also does its damage.
+	 */
+	int provoke(ValkyrEntity valkyr, DamageSource magic) {
+		int hurts = 0;
+		while (!valkyr.getPersistentData().m_128471_("kalkan") && hurts < 60) {
+			valkyr.m_6469_(magic, 1);
+			hurts++;
+		}
+		return hurts;
 	}
 
 	@Test
@@ -103,15 +121,9 @@
 
 	@Test
 	void valkyrHurtStartsAReactionAndDeathDropsItsItems() {
-		DamageSource magic = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_));
+		DamageSource magic = magic();
 		ValkyrEntity valkyr = spawn(LeviathanModEntities.VALKYR.get(), 0);
-		int hurts = 0;
-		// Hits of 1 repeat until the valkyr sets "kalkan", with a cap of 60; since health drops by
-		// exactly the number of hits, the hit that starts the reaction also does its damage.
-		while (!valkyr.getPersistentData().m_128471_("kalkan") && hurts < 60) {
-			valkyr.m_6469_(magic, 1);
-			hurts++;
-		}
+		int hurts = provoke(valkyr, magic);
 		assertEquals(valkyr.m_21233_() - hurts, valkyr.m_21223_(), "the base hurt runs after the reaction");
 		assertTrue(valkyr.m_21023_(MobEffects.f_19613_));
 		if (valkyr.getSyncedAnimation().equals("animation.valkyr.kapan"))
@@ -141,6 +153,26 @@
 	}
 
 	@Test
+	void valkyrHurtReactionsIncludeBothTheShieldAndTheVex() {
+		DamageSource magic = magic();
+		Set<String> reactions = new HashSet<>();
+		// Each of 60 fresh valkyrs is provoked once; the reaction is chosen at random, so across
+		// them both the shield and the vex must occur, and the shield must bring its effect.
+		for (int i = 0; i < 60; i++) {
+			ValkyrEntity valkyr = spawn(LeviathanModEntities.VALKYR.get(), 0);
+			int hurts = provoke(valkyr, magic);
+			assertTrue(valkyr.getPersistentData().m_128471_("kalkan"), "a reaction starts within 60 hits");
+			assertEquals(valkyr.m_21233_() - hurts, valkyr.m_21223_());
+			assertTrue(valkyr.m_21023_(MobEffects.f_19613_));
+			String reaction = valkyr.getSyncedAnimation();
+			if (reaction.equals("animation.valkyr.kapan"))
+				assertTrue(valkyr.m_21023_(MobEffects.f_19606_), "shield");
+			reactions.add(reaction);
+		}
+		assertEquals(Set.of("animation.valkyr.kapan", "animation.valkyr.vex"), reactions);
+	}
+
+	@Test
 	void cursedArmorTurnsInvisibleOnItsTickAndHeimdalkalkanWhenSpawned() {
 		CursedarmorEntity armor = spawn(LeviathanModEntities.CURSEDARMOR.get(), 0);
 		assertFalse(armor.m_21023_(MobEffects.f_19609_));
